The left and right arrow buttons on the plane upgrade panel do nothing when tapped, so the only way to reach the other planes is to swipe. Tapping an arrow should move the plane list back or forward by one plane, stopping at the first and last plane.

The panel builds two ImageButtons, `left` and `right`, places them at x 43 and 415 and adds them as actors. They are drawn above the ScrollPane and take touches before it, but no listener is ever attached to them. Tapping one shows the pressed state and nothing else happens. The ScrollPane wraps a single-row Table of four UpgradeObjectV1 entries and has horizontal scrolling only, so swiping is the only way to browse. The arrows look like navigation controls, so they should navigate.

I plan to attach a ClickListener to each arrow that changes the pane's scroll position by one entry width. ScrollPane.setScrollX clamps its value to the range from 0 to the maximum scroll, and with smooth scrolling on by default the visual position moves toward the new target. The arrows then animate the same way a fling does, and I do not need bounds checks of my own. I take the step from `upgradeObject1.getWidth()` rather than the pane's 480 width. All four entries are built the same way, so they probably share a width. Stepping by one entry lands on each plane in turn even if the entries are narrower than the screen. Driving the table position directly with move actions would fight the pane's own layout, so I leave that alone.

Two imports are needed: InputEvent from the scene2d package and ClickListener from scene2d.utils. The listeners go right after `addActor(right);`, and they reach `scroll` and `upgradeObject1` as fields of the enclosing instance. Nothing about the constructor signature or `update()` changes, so FeeScreenV1, which builds the panel and calls `update()`, is unaffected.

Take entries that are 480 wide, which gives a maximum scroll of 1440. Today a tap on `right` at scroll 0 leaves the list at 0. With the listener the target becomes 480, and a second tap makes it 960. A tap on `right` at 1440 asks for 1920, which is clamped back to 1440. A tap on `left` at 0 asks for -480, which is clamped to 0. A test should check the clamping at both ends and that one tap moves exactly one entry width. If an entry's width is 0 before layout, the tap simply has no effect.

@@ -9,11 +9,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lanviro.banmaybay.skyforcecombat.game.AssetsV1;
 import com.lanviro.banmaybay.skyforcecombat.game.SettingGameV1;
 import com.lanviro.banmaybay.skyforcecombat.hs.GroupButtonV1;
@@ -89,6 +91,21 @@
         right.setPosition(415, 455);
         addActor(right);
 
+        // The arrows step the plane list by one entry width. setScrollX clamps to the scroll
+        // range, so the list stops at the first and last plane, and smooth scrolling animates it.
+        left.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scroll.setScrollX(scroll.getScrollX() - upgradeObject1.getWidth());
+            }
+        });
+        right.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scroll.setScrollX(scroll.getScrollX() + upgradeObject1.getWidth());
+            }
+        });
+
         close = new GroupButtonV1(AssetsV1.atlasUpgrade.findRegion("x2"), AssetsV1.atlasUpgrade.findRegion("x1"), new GroupButtonV1.onClickListener() {
             @Override
             public void onUp() {
